The X on the cancel square button only looks right when the button has roughly the proportions the icon was tuned for. The arm length is taken from the button's width and the stroke thickness from its height. On a wide, short button the cross pokes out above the top edge. On a tall, narrow one it spills past the left and right edges. The cross should always stay inside the button while keeping its current shape and position, and it should look exactly as it does today on buttons where it already fits.

Today generate_icon sizes the cross from two unrelated dimensions. The stroke half-width icon_d is m_icon_h/SQRT_TWO, where m_icon_h is height/10. The arm run icon_l is m_icon_w*2/5, which comes to width/5. The anchor point sits at x+width/2, y+height*5/12-icon_d, so the centre of the central diamond is (x+width/2, y+height*5/12). Every outer corner of the path lies icon_l+icon_d from that centre, horizontally or vertically. The topmost corners are at m_basey-icon_l and the leftmost at m_basex-icon_l-icon_d. Nothing ties that reach to the room the button actually has.

Take a wide button first: width 200, height 60, x=y=0. Then m_icon_w is 100 and m_icon_h is 6. icon_d is (int)4.24, which gives 4, and icon_l is 40. m_basey is 25-4=21, so the top corners (m_basex±icon_l, m_basey-icon_l) land at y=-19, 19 pixels above the button. Now a tall, narrow one: width 40, height 200. There icon_d is (int)14.14, so 14, and icon_l is 8. The reach is 22 against a half-width of 20, so the left tip sits at x=-2 and the right tip at x=42. The documented case of width 100 and height 120 works only because width and height happen to be close.

The constraint I want is simple to state. The reach icon_l+icon_d must not exceed the distance from the centre to the nearest edge it can hit. Horizontally that distance is width/2. Upwards it is height*5/12. Downwards there is height-height*5/12, which is never less than height*5/12, so the top is always the tighter of the two vertical bounds. The limit is therefore min(width/2, height*5/12). I clamp it at zero so a degenerate size cannot produce a negative limit.

When the natural reach exceeds that limit, I scale icon_d by max_reach/reach in integer arithmetic. Then I set icon_l to max_reach-icon_d, so the two parts add up to exactly max_reach and rounding never pushes the cross back past the edge. Shrinking both together keeps the ratio of thickness to arm length. I considered two other options. Clamping only icon_l would leave a tall, narrow button with a fat blob, because there the thickness is the larger part. Deriving both sizes from one dimension would change how every existing button looks. Scaling only when needed keeps today's output pixel for pixel wherever it already fits.

The division is safe. The branch runs only when reach is greater than max_reach, and max_reach is at least zero, so reach is strictly positive there. With a negative width, max_reach becomes 0 and reach may be negative. Then the branch is skipped and the path is as degenerate as it is today, which is acceptable.

I keep m_icon_w and m_icon_h assigned exactly as before, width/2 and height/10. They are fields, and the parent class probably reads them for other drawing or layout, though that still has to be checked. Changing their meaning to the scaled values would be a wider change than this fix needs. The only outputs that change are the local icon_d and icon_l, and through them m_basey and the Path. I also name the centre explicitly as centre_x and centre_y. m_basex is centre_x and m_basey is centre_y-icon_d, the same expressions as before, but they make it clearer that the scaled icon_d keeps the diamond centred on the same point.

With the new lines, the wide example gives max_reach min(100, 25)=25 against a reach of 44. icon_d becomes 4*25/44=2 and icon_l 23, and m_basey is 25-2=23. The top corners sit at y=0 and the bottom corners at 23+4+23=50, inside the height of 60. The narrow example gives max_reach min(20, 83)=20 against 22, so icon_d becomes 280/22=12 and icon_l stays 8. The leftmost tip is then 20-20=0 and the rightmost is 40. The documented example keeps reach 28 under a limit of 50, so icon_d 8, icon_l 20 and centre (50, 50) are unchanged.

The javadoc on generate_icon has to explain the limit and give the wide example next to the existing one. The header comment at the top of the class describes what generate_icon does, so it should mention that the cross is scaled to stay inside the left, right and top edges. The remaining comments still hold: the note on the right diamond corner, the return to the start vertex and the init ordering. The corner sequence itself is untouched.

A test should build icons for a few sizes and check the Path bounds: the documented 100×120 case, a wide 200×60 case and a narrow 40×200 case. It should assert that the bounds lie within x..x+width and at or below y. It should also assert that the 100×120 path is identical to the current one, with anchor (50, 42), icon_d 8 and icon_l 20. A non-zero x and y would confirm the offsets still apply after scaling.

@@ -2,7 +2,8 @@
  * Defines a square button whose icon is an X cross. The constructor only forwards its arguments to
  * SquareButton. The init override keeps the parent's setup, then fixes the shadow widths and sets
  * the label. generate_icon traces the cross as one closed 12-corner Path in m_icon, anchored by
- * m_basex and m_basey.
+ * m_basex and m_basey. The cross is scaled down when needed so that it never reaches past the
+ * button's left, right or top edge.
  */
 package com.zaldebex.framework.widget.button.squarebuttons;
 
@@ -47,16 +48,31 @@
     /**
      * The cross's central diamond has corners at (m_basex, m_basey) and (m_basex,
      * m_basey+2*icon_d), so its centre is at x+width/2, y+height*5/12. Each arm runs icon_l
-     * diagonally from that diamond. Example: width 100, height 120, x=y=0 gives m_icon_w 50,
-     * icon_l 20 and centre (50, 50).
+     * diagonally from that diamond, so the cross reaches icon_l+icon_d from its centre in every
+     * direction. That reach is kept within min(width/2, height*5/12) so the cross stays inside the
+     * left, right and top edges; when the natural size is too big, icon_d and icon_l are scaled
+     * down together. m_icon_w and m_icon_h keep their unscaled values.
+     * Example: width 100, height 120, x=y=0 gives m_icon_w 50, icon_l 20, icon_d 8 and centre
+     * (50, 50), which fits unchanged. Width 200, height 60 would reach 44 but only 25 is
+     * available, so icon_d becomes 2 and icon_l 23, with centre (100, 25).
      */
     protected void generate_icon(int x, int y, int width, int height){
         m_icon_w = width/2;
         m_icon_h = height/10;
         int icon_d = (int)((float)m_icon_h/ Utils.SQRT_TWO);
         int icon_l = m_icon_w*2/5;
-        m_basex = x + width/2;
-        m_basey = y + height*5/12 - icon_d;
+        int centre_x = x + width/2;
+        int centre_y = y + height*5/12;
+        // Without a limit the arm length follows the width and the thickness follows the height,
+        // so a wide button pushes the arms above its top and a narrow one past its sides.
+        int max_reach = Math.max(0, Math.min(width/2, height*5/12));
+        int reach = icon_l + icon_d;
+        if (reach > max_reach) {
+            icon_d = icon_d*max_reach/reach;
+            icon_l = max_reach - icon_d;
+        }
+        m_basex = centre_x;
+        m_basey = centre_y - icon_d;
         m_icon = new Path();
         m_icon.moveTo(m_basex,m_basey);
         m_icon.lineTo(m_basex-icon_l,m_basey-icon_l);
